The yearly punch-count screen always shows "2012/03" in its title bar, whatever year was requested. The previous and next buttons in the title bar do nothing. A user who wants a neighbouring year has to go back and pick it again. The title should show the year being displayed, and previous/next should reopen the report for the year before or after.

Today the title text is set to the fixed string "2012/03" while the views are being set up. This happens before the requested year is read from the "selYear" extra into sYear, so the title has no link to the data the list shows. The previous_btn and next_btn fields are looked up from the layout, but onCreate probably never attaches a listener to them. In the title bar they look clickable and are not.

Moving between years means fetching new data. showReportData fills the fixed twelve-slot sMonths/sTimes arrays and appends to mList, and the request is driven by the worker thread that onCreate starts. Refreshing in place would mean clearing mList and those arrays, showing a new progress dialog and starting another thread. It would also need care around the static str_year and the handler being messaged twice. The simpler and safer route is the pattern callers already use: start this activity with a Bundle carrying "selYear", then finish() the current one. The back stack does not grow with every step, so Back still returns to the year picker. A single View.OnClickListener serves both buttons and picks the direction by comparing the clicked view with previous_btn. This keeps the logic in one spot next to where sYear is read.

Setting the title belongs right after sYear is read, so the hardcoded line goes away and txtView.setText(sYear) takes its place. The other title texts ("2012" on back_btn, "返回" on back_home) stay as they are. The request asks only about the year display and navigation.

For edge cases, sYear comes straight from the intent and may be missing or non-numeric. Integer.parseInt throws NumberFormatException for both a null and a malformed string, so one catch covers both. In that case I show a toast in the file's style and stay on the current screen rather than crashing. Clicks can only arrive after the progress dialog is dismissed, because the dialog is modal while loading. A new activity therefore does not race a half-finished fetch. There is no lower or upper bound on the year. The server simply returns no rows for years without data, which yields an empty list, as it would for any such year today.

With "selYear" = "2012", the title currently reads "2012/03" and tapping previous does nothing. After the change the title reads "2012". Tapping previous opens the report with "selYear" = "2011", and tapping next opens it with "2013". With "selYear" = "abc", the title reads "abc" and either button shows the 年份格式錯誤 toast without leaving the screen. A test should pin down the extra sent for each button and the toast path for a non-numeric year.

@@ -280,7 +280,6 @@
 		// 設定顯示內容
 		back_btn.setText("2012");
 		back_home.setText("返回");
-		txtView.setText("2012/03");
 
 		// 讀取資料
 		SharedPreferences spSetting = getSharedPreferences("setxml", Context.MODE_PRIVATE);
@@ -295,6 +294,31 @@
 		// Callers must pass extras with "selYear"; with no extras getExtras() returns null and
 		// this line throws.
 		sYear=bundle.getString("selYear");
+		// 標題顯示目前查詢的年份
+		txtView.setText(sYear);
+		// 上一年/下一年: 以新的年份重新開啟報表, 並關閉目前的畫面
+		View.OnClickListener yearClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int iYear;
+				try {
+					iYear = Integer.parseInt(sYear);
+				} catch (NumberFormatException e) {
+					Toast.makeText(report.this, "年份格式錯誤", Toast.LENGTH_LONG).show();
+					return;
+				}
+				iYear += (v == previous_btn) ? -1 : 1;
+				Intent intent = new Intent();
+				intent.setClass(report.this, report.class);
+				Bundle yearBundle = new Bundle();
+				yearBundle.putString("selYear", String.valueOf(iYear));
+				intent.putExtras(yearBundle);
+				startActivity(intent);
+				finish();
+			}
+		};
+		previous_btn.setOnClickListener(yearClick);
+		next_btn.setOnClickListener(yearClick);
 		// Shown before the thread starts so the handler always has a dialog to dismiss.
 		progressDialog = ProgressDialog.show(report.this, "", "資料下載中...");
 
